Simple type names in the parsed unit are treated as if they always belong to the unit's own package, even when an import says otherwise. An imported super interface therefore stays in the types to copy. A type referenced through an import can also be swapped for a same-named type of the unit's package. Names should be resolved the way Java resolves them: single-type imports first, then the own package, then on-demand imports.

Both `typeExistsInProject` and `excludeSuperTypes` turn a `SimpleType` into a lookup name with the same two steps. First they ask `getType` for the name exactly as written. If the project does not find it and the unit has a package, they prefix the package name. The unit's import declarations are never consulted. Java resolves a simple name against single-type imports before the own package, and only then against on-demand imports, so this shortcut goes wrong whenever a referenced type is imported.

Take a unit in package `app` with `import dep.Base;` and `interface Bean extends Base`. The import pass adds "dep.Base". The simple-type pass computes "app.Base", which the project does not find, so it adds nothing. `excludeSuperTypes` also computes "app.Base", finds it absent from `typesToCopy`, and leaves "dep.Base" in place. The super interface is copied even though exclusion exists to prevent that. The wrong type can also be picked. With `import dep.Order;` and an `app.Order` that also exists, a field of type `Order` currently adds "app.Order". After the fix, both cases yield the imported name: in the first "dep.Base" is excluded, in the second "dep.Order" is the type that is added.

I considered relying on `resolveBinding`, since the parser is asked for bindings. However, the parser gets no project or unit name, so bindings will probably come back null. That explains why every pass already works on names. I therefore add one private helper that both call sites share, so the lookup and the exclusion keep agreeing on the spelling of a name. The helper keeps the current first step: a name the project finds as written is returned unchanged. Otherwise it matches the name's first segment exactly against the last segment of each non-static, single-type import and appends the rest of the name, so `Outer.Inner` with `import dep.Outer;` becomes "dep.Outer.Inner". Next it tries the own package, but only if that type exists. Then it tries each non-static on-demand import whose candidate the project finds. If nothing matches, it returns exactly what the old lines produced: the package-qualified name, or the bare name when the unit has no package. Unresolvable names therefore behave as they do today.

The match is on a whole segment, "." plus the first segment, not a plain suffix. That way `Order` never picks up `import dep.Orders;`, which is the distinction the existing bean test asserts. Static imports are skipped because they name members, not types in scope. Qualified types and every other path are left alone. The comments at both call sites say the name falls back to the own package, so I reword them to mention imports.

A test should cover three things. An interface whose imported super interface must be absent from `typesToCopy` after `lookupAllDependecies`. A field type that is imported while a same-named type exists in the unit's package, which must yield only the imported name. A type reached through `import dep.*;`.

@@ -252,12 +252,11 @@
                       String typeName = null;
           	  	      if (astType.isSimpleType())
           	  	      {
-          	   	        // Example: in package com.x, interface Base not found by the project as
-          	   	        // "Base" is matched as "com.x.Base".
-          	   	        typeName = ((SimpleType) astType).getName().getFullyQualifiedName();
-          	   	        // resolved as typeExistsInProject resolves it, so a same-package interface is matched
-          	   	        if (getType(typeName, parentJavaProject) == null && _astCU.getPackage() != null)
-          	   	          typeName = _astCU.getPackage().getName().getFullyQualifiedName() + "." + typeName;
+          	   	        // Example: in package com.x with import d.Base, interface Base not found by
+          	   	        // the project as "Base" is matched as "d.Base".
+          	   	        // Resolved as typeExistsInProject resolves it, so imported and same-package
+          	   	        // interfaces are matched.
+          	   	        typeName = qualifyTypeName(((SimpleType) astType).getName().getFullyQualifiedName(), parentJavaProject);
           		      }
           		      else
           		      {
@@ -309,12 +308,8 @@
 			    if (astType.isSimpleType())
 			    {
 			    	// Example: in package com.x, a field type Foo that the project cannot find as
-			    	// "Foo" is looked up again as "com.x.Foo".
-			    	typeName = ((SimpleType) astType).getName().getFullyQualifiedName();
-			    	// A name the project does not find as given is a type of the compilation unit's
-			    	// own package, used without an import.
-			    	if (getType(typeName, proj) == null && _astCU.getPackage() != null)
-			    		typeName = _astCU.getPackage().getName().getFullyQualifiedName() + "." + typeName;
+			    	// "Foo" is looked up again as "d.Foo" under import d.Foo, else as "com.x.Foo".
+			    	typeName = qualifyTypeName(((SimpleType) astType).getName().getFullyQualifiedName(), proj);
 			    }
 			    else
 			    {
@@ -351,6 +346,41 @@
 			}
 		    return res;
   		}
+
+  /**
+   * Resolves a type name as written the way Java does: the name itself if the project finds it,
+   * else the single-type import whose last segment is its first segment, else the name in the
+   * unit's own package if it exists there, else the name under an on-demand import that the
+   * project finds, and otherwise the name in the unit's own package.
+   */
+  private String qualifyTypeName(String typeName, IJavaProject proj)
+  {
+    if (getType(typeName, proj) != null)
+      return typeName;
+    int dot = typeName.indexOf('.');
+    String first = dot < 0 ? typeName : typeName.substring(0, dot);
+    String rest = dot < 0 ? "" : typeName.substring(dot);
+    String pkgName = _astCU.getPackage() == null ? null
+        : _astCU.getPackage().getName().getFullyQualifiedName();
+    List imports = _astCU.imports();
+    for (Iterator iter = imports.iterator(); iter.hasNext();)
+    {
+      ImportDeclaration imp = (ImportDeclaration) iter.next();
+      String importName = imp.getName().getFullyQualifiedName();
+      if (!imp.isStatic() && !imp.isOnDemand() && importName.endsWith("." + first))
+        return importName + rest;
+    }
+    if (pkgName != null && getType(pkgName + "." + typeName, proj) != null)
+      return pkgName + "." + typeName;
+    for (Iterator iter = imports.iterator(); iter.hasNext();)
+    {
+      ImportDeclaration imp = (ImportDeclaration) iter.next();
+      String candidate = imp.getName().getFullyQualifiedName() + "." + typeName;
+      if (!imp.isStatic() && imp.isOnDemand() && getType(candidate, proj) != null)
+        return candidate;
+    }
+    return pkgName == null ? typeName : pkgName + "." + typeName;
+  }
 
   /**
    * Returns null both when the project has no such type and when the lookup throws, so callers
